A chosen file carries its size only as a raw number of bytes, so any screen that wants to show it, or say that a file is too large, has to do its own unit conversion and rounding. Let a file record give its size as short text such as "512 B" or "2.5 MB", in steps of 1024, with one decimal above plain bytes and number formatting for a locale the caller passes. The same wording should be available for any byte count, such as a size limit. A negative size should give null. Existing behaviour must stay as it is.

FileInfo is the record for a file somebody has picked, and the size it holds is a plain long handed to the constructor and kept as it comes. Nothing in the constructor says what unit that long is in or what a negative value would mean. Since withError only copies info.fileSize into the new instance, a record marked with an error also offers nothing more than the number.

That is thin for a type whose content is largely meant for people. UriFetchCoroutine attaches FileTooLarge to files through withError, and an error like that is most useful next to the size that caused it. Today a file of 2621440 bytes gives a caller the long 2621440 and nothing else. Whoever shows it must choose a unit, divide, round and pick a decimal separator, and two screens doing this separately can easily disagree about the same file.

I want the text to come from the record itself, through an instance method sizeLabel that takes a Locale. The conversion belongs in a public static method, formatSize, which works on any byte count. The split earns its place because a message about a file that is too large probably mentions the limit as well, and the limit is a bare number with no FileInfo around it. Running both through the same code keeps their units and rounding identical.

The platform has Formatter.formatFileSize, which I considered first. It needs a Context, which an immutable parcelable record has no business asking for, and its unit step has differed between Android releases. A few lines of arithmetic over String.format avoid both problems and can be tested on a plain JVM. Storing the finished text as another field is worse still: it would be fixed to one locale, and it would raise the question of whether equality and the parcel should include it. Computing it on request leaves the five fields alone.

The locale is an explicit parameter and not a silent Locale.getDefault(). The caller knows which language its screen uses, and a test can pin the result without touching global state. With Locale.US the 2621440 byte file becomes "2.5 MB", and with Locale.GERMANY it becomes "2,5 MB". The unit names themselves stay fixed as B, KB, MB, GB and TB. Translating them would need resources, and that is a larger job than this one.

The loop starts with the byte count as a double and moves up one unit each time it divides by 1024. For 2621440 it goes to 2560, then to 2.5, and stops at MB. A count of 512 never enters the loop, so it is printed from the original long as "512 B", because a decimal on whole bytes would be silly. Every larger unit gets exactly one decimal, so 1024 reads "1.0 KB" and 1536 reads "1.5 KB".

Rounding is where a naive version goes wrong. If the loop compared against 1024, a file of 1048575 bytes would stop at roughly 1023.999 in KB, and one decimal would turn that into "1024.0 KB". I compare against 1023.95 instead, the point from which one decimal rounds up to the next unit. That file then moves on to about 0.999999 in MB and prints "1.0 MB". The boundary is sharp: 1048524 bytes is 1023.94921875 KB and still reads "1023.9 KB", while 1048525 already reads "1.0 MB". Plain bytes are unaffected, since 1023 is below the threshold and 1024 is above it.

At the other end the loop must not run past the last unit name, so it also stops at TB. A file of several thousand terabytes would show a large number in TB, which is still correct, and no real picked file gets near it. Zero is an ordinary size and gives "0 B".

Negative values need a decision. The constructor accepts any long, and -1 is a common way on Android to say that a length is not known, so a negative size can probably reach the record. Printing "-1 B" would be misleading, and throwing would make showing a file riskier than it is now. Returning null fits a class that already uses null for an absent error, and the caller can then leave the size out. Kotlin callers get no compiler warning for this, so the comments on both methods have to state it. The constructor also needs a comment that fixes bytes as the unit and says what a negative value means.

One limit is worth knowing. A label is rounded, so with a limit of 10485760 bytes, a file one byte larger also reads "10.0 MB". Any decision about whether a file is acceptable therefore has to keep using fileSize, and the label is only for display. The constructor signature, withError and CREATOR keep their present form, so existing callers compile and behave as they do now. The summary at the top of the class should mention the new ability, since it lists what the record offers.

A test should pin the edges with Locale.US: 0, 1023, 1024, 1536, 1048524, 1048525 and 2621440, plus -1 giving null. One case with Locale.GERMANY shows that the separator follows the argument, and Long.MAX_VALUE shows that the loop stays within the unit names. A last check that sizeLabel on a record equals formatSize for its fileSize, including on a copy made by withError, ties the two methods together.

@@ -1,16 +1,27 @@
 /*
  * Immutable, parcelable record of a chosen file: its Uri, name, extension, size and an optional
  * error. withError derives a copy that carries a new error, and equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields. sizeLabel gives the size as short text for display, and formatSize does the
+ * same for any byte count.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class FileInfo implements Parcelable {
    public static final Creator<FileInfo> CREATOR = new FileParcelCreator(11);
+   /**
+    * Unit names for formatSize, each UNIT_STEP times the one before it.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+   private static final double UNIT_STEP = 1024.0;
+   /**
+    * From this value on, rounding to one decimal would print 1024.0, so the next unit is used.
+    */
+   private static final double UNIT_ROLLOVER = 1023.95;
    public final Uri uri;
    public final String fileName;
    public final String extension;
@@ -21,6 +32,10 @@
     */
    public final TypedBase error;
 
+   /**
+    * fileSize is a count of bytes. A negative value is kept as it is and means that the size is not
+    * known; sizeLabel then returns null.
+    */
    public FileInfo(final Uri uri, final String fileName, final String extension, final long fileSize, final TypedBase error) {
       this.uri = uri;
       this.fileName = fileName;
@@ -35,6 +50,32 @@
     */
    public static FileInfo withError(final FileInfo info, final TypedBase error) {
       return new FileInfo(info.uri, info.fileName, info.extension, info.fileSize, error);
+   }
+
+   /**
+    * Returns bytes as short text for display, such as "512 B" or "2.5 MB". Plain bytes are written
+    * without a decimal and every larger unit with exactly one; the number is formatted for locale.
+    * Returns null when bytes is negative, because there is no size to show then.
+    */
+   public static String formatSize(final long bytes, final Locale locale) {
+      if (bytes < 0L) {
+         return null;
+      }
+
+      double value = bytes;
+      int unit = 0;
+      // Compares with the rounding point and not with UNIT_STEP, so that a size just below a full
+      // unit becomes "1.0 MB" and never "1024.0 KB".
+      while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+         value /= UNIT_STEP;
+         unit++;
+      }
+
+      if (unit == 0) {
+         return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+      } else {
+         return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
    }
 
    @Override
@@ -79,6 +120,14 @@
       return result + errorHash;
    }
 
+   /**
+    * Returns the size of this file as formatSize writes it, or null when fileSize is negative. The
+    * text is rounded, so compare fileSize itself when checking against a limit.
+    */
+   public final String sizeLabel(final Locale locale) {
+      return formatSize(this.fileSize, locale);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("FileInfo(uri=");
